The screen that shows a qualification check result has to compare the raw status string against literal review states such as "PASSED", "APPROVALING" and "NOT_PASSED". That spreads those magic strings around, and it breaks when the server omits the status. The check result should answer directly whether the review passed, is still in progress or failed, and a missing status should count as none of them.

Today the bean only stores statusId as a plain string and hands it back through getStatusId. Its comment says the class does not restrict the values. The detail activity branches on the review state by calling checkInfo.getStatusId().equals("PASSED"), then "APPROVALING", then "NOT_PASSED". So the meaning of those three literals lives in the UI rather than with the data they describe. And because equals is called on the returned value, a response with no statusId throws a NullPointerException before any branch is reached. The bean is the natural owner of "what does this status mean", so that is where the knowledge belongs.

I want to name the three known states once, as public constants next to the statusId field. I also want three boolean checks, isPassed, isApproving and isNotPassed, placed right after getStatusId. Each check compares with the constant on the left, as in STATUS_PASSED.equals(statusId), so a null statusId simply yields false instead of throwing. I considered turning statusId into an enum or mapping it during deserialization. That would change the field type that the JSON response binds to and the getStatusId signature that the activity relies on, which is far more than this needs. Plain string constants keep the stored format and every existing getter exactly as it is.

The constant values must match the literals the activity already uses, character for character, including the "APPROVALING" spelling, because that is what the server sends. The method name isApproving is only for readability and does not touch the wire value. The comparison stays exact and case-sensitive, like the current equals calls, so nothing that matches today stops matching. The new fields are static and final. A Gson-based deserializer, which is probably what the network layer uses, skips static fields, so the response parsing is unaffected. The boolean methods are not backed by fields either, so they add nothing to serialization. The statusId comment should mention that the constants and checks exist, and it still truthfully says that the setter accepts any value.

Two examples show the behaviour. With statusId set to "PASSED", getStatusId still returns "PASSED", isPassed returns true, and isApproving and isNotPassed return false. With statusId left null, today's pattern of getStatusId().equals("PASSED") throws. With the new checks all three return false, so a caller falls through to its default handling. A value outside the known set, such as "passed" in lower case, makes all three checks false, the same as the existing literal comparisons.

Tests should pin down each known status, making exactly one check true, and show that null and unknown strings make every check false. They should also assert that the constants equal the exact strings "PASSED", "APPROVALING" and "NOT_PASSED", so a careless rename cannot silently break matching against the server. The activity can move to these checks later. Nothing it calls today changes.

@@ -36,8 +36,12 @@
     private String groupTypeDes;
     private String leaderPhone;
     private String partyId;
-    /**
-     * statusId is a plain string, and this class does not restrict its values.
+    public static final String STATUS_PASSED = "PASSED";
+    public static final String STATUS_APPROVALING = "APPROVALING";
+    public static final String STATUS_NOT_PASSED = "NOT_PASSED";
+    /**
+     * statusId is a plain string, and this class does not restrict its values; the STATUS_
+     * constants name the review states that isPassed, isApproving and isNotPassed recognise.
      */
     private String statusId;
     private String websiteId;
@@ -104,6 +108,27 @@
         return statusId;
     }
 
+    /**
+     * Returns true when the review has passed. A null or unknown statusId gives false.
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(statusId);
+    }
+
+    /**
+     * Returns true while the review is still in progress. A null or unknown statusId gives false.
+     */
+    public boolean isApproving() {
+        return STATUS_APPROVALING.equals(statusId);
+    }
+
+    /**
+     * Returns true when the review was rejected. A null or unknown statusId gives false.
+     */
+    public boolean isNotPassed() {
+        return STATUS_NOT_PASSED.equals(statusId);
+    }
+
     public String getWebsiteId() {
         return websiteId;
     }
